The question list misbehaves when it is opened with incomplete or wrong launch extras. A missing string extra, such as the subject or knowledge point, wipes out the activity's built-in default and leaves it null for the request. A pageType other than 1, 2 or 3 shows the practice heading but never loads anything. Missing extras should keep the defaults, and an unknown mode should behave as practice.

Right now initEvents copies every launch extra straight into its field. pageType comes from getIntExtra with a fallback of 1, but reportId, subject, gread, from and knowlegePoint come from plain getStringExtra. Whenever the Intent does not carry one of those names, the field becomes null and whatever it was declared with is lost. In practice mode, subject, gread, from and knowlegePoint all go into the POST form. So a caller that leaves one out sends a null form value, which the request library probably drops or turns into text the server does not expect.

The mode has a separate gap. The heading chain treats anything other than 2 or 3 as practice. The first-load chain and the load-more runnable, however, only act on exactly 1, 2 or 3. A pageType of 0 or 5 therefore shows the practice heading over a list that never fetches. The dialog never opens, the empty-state panel is never shown, and the user sees a blank screen. The existing comment already admits this, which makes it a known weakness rather than intended behaviour.

I want one rule for each problem, applied once at launch. An unknown pageType is normalised to 1 right after it is read. That way the heading, the first load, load-more and refreshList all see the same mode, and no branch needs a new else. For the strings, a small private helper returns the extra when present and otherwise the value passed in. Each call passes the field's current value, so the declared default survives. I considered giving each getStringExtra its own null check, but five repeated blocks would bury the intent. I also considered passing a fallback to getStringExtra itself, but it has no such overload.

Two examples show the difference. A practice launch with no knowlegePoint extra currently stores null and posts it as knowlegePoint. With the helper, the field keeps its declared default and that value is posted instead. A launch with pageType 5 currently shows the practice title and requests nothing. With normalisation, pageType becomes 1, getQuestions runs at page 1, and scrolling to the footer keeps requesting practice pages.

An empty-string extra is still passed through unchanged, since only an absent extra counts as missing. The wrong-answer and targeted modes gain nothing visible from the subject fallbacks, because they only send reportId, pageNo and token, but they also lose nothing. Two comments become false and need rewording: the one saying a missing extra nulls the field, and the one saying an unknown pageType loads nothing. A test should launch practice mode with no string extras and check that the form carries the field defaults. It should also launch with pageType 0 and check that the practice endpoint is requested under the practice heading.

@@ -156,16 +156,20 @@
         // events only between those two calls.
         EventBus.getDefault().register(this);
 
-        // Each getStringExtra result replaces the field default even when the extra is missing, in
-        // which case the field becomes null; only pageType keeps a fallback of 1.
+        // A missing string extra keeps the field default instead of turning the field into null,
+        // and a pageType outside 1, 2 and 3 is treated as practice, so the heading, the first
+        // load and later load-more requests all follow the same mode.
         pageType = this.getIntent().getIntExtra("pageType", 1);
-        reportId = this.getIntent().getStringExtra("reportId");
-        subject = this.getIntent().getStringExtra("subject");
-        gread = this.getIntent().getStringExtra("gread");
-        from = this.getIntent().getStringExtra("from");
-        knowlegePoint = this.getIntent().getStringExtra("knowlegePoint");
-
-        // Any pageType other than 2 or 3 gets the practice heading.
+        if(pageType != 2 && pageType != 3) {
+            pageType = 1;
+        }
+        reportId = getStringExtraOrDefault("reportId", reportId);
+        subject = getStringExtraOrDefault("subject", subject);
+        gread = getStringExtraOrDefault("gread", gread);
+        from = getStringExtraOrDefault("from", from);
+        knowlegePoint = getStringExtraOrDefault("knowlegePoint", knowlegePoint);
+
+        // Any pageType other than 2 or 3 has already become 1 and gets the practice heading.
         if(pageType == 2) {
             title.setText("错题本");
         } else if(pageType == 3) {
@@ -245,8 +249,7 @@
             }
         });
 
-        // First load at pageNo 1 for the chosen mode; a pageType other than 1, 2 or 3 loads
-        // nothing, although the practice heading is still shown.
+        // First load at pageNo 1 for the chosen mode; pageType is always 1, 2 or 3 by now.
         if(pageType == 1) {
             getQuestions();
         } else if(pageType == 2) {
@@ -257,6 +260,17 @@
 
     }
 
+
+    /**
+     * Returns the launch extra with the given name, or fallback when the Intent does not carry it.
+     */
+    private String getStringExtraOrDefault(String name, String fallback) {
+        String value = this.getIntent().getStringExtra(name);
+        if(value == null) {
+            return fallback;
+        }
+        return value;
+    }
 
     private void initFooter() {
         footView = this.getLayoutInflater().inflate(R.layout.load_more, null);
